Laying out the threads tree and the outgoing commits panel detaches both components on every call, even when nothing about the arrangement has changed. Whoever is working in the tree or in the commits with the keyboard loses the focus each time.

The focus should stay where it was when the commits are shown, expanded or collapsed. If the focused component is no longer on screen afterwards, the focus should go to the tree side. A call that asks for the arrangement already in place should leave the components attached and only lay out and repaint the panel. Focus held elsewhere must not be taken.

`layoutAgentThreadsOutgoingCommitsComponents` starts by setting `contentSplitter.firstComponent` and `contentSplitter.secondComponent` to null and calling `centerPanel.removeAll()`. Its own comment says that each call rebuilds the layout from a clean state. This is correct for the arrangement, but it has a side effect on the keyboard focus that nothing in the function deals with.

When AWT removes a component from a displayable hierarchy, the component loses its peer. If the focus owner is that component or one of its descendants, AWT moves the focus to some other component. Adding the same component back a moment later does not return the focus to it. The function ends with `revalidate()` and `repaint()`, which concern geometry and painting only, so the focus stays wherever AWT put it.

There are two separate situations here. In the first, the arrangement really changes, for example because `expanded` flips, and the components have to move. In the second, the function is called with the same flags as before, probably after some refresh of the commits. Then the detaching achieves nothing, yet it costs the user the focus all the same.

For the second situation, the best answer is not to touch the children. I want a check that compares the present children with the ones the flags ask for: only the tree when the commits are hidden, only the splitter holding both components when they are expanded, and the tree plus the commits panel when they are collapsed. If they match, the function returns before anything is detached.

That early return still has to call `revalidate()` and `repaint()`. Callers get both on every call today, and a commits panel whose preferred size has changed needs the new layout pass even when its position is the same. Returning without them could leave a stale height, so only the detaching is skipped.

Restoring the focus after every call, without such a check, would be shorter. However, the user's component would then see a focus loss and a focus gain on each refresh, and listeners that react to a focus loss would fire for nothing. The opposite choice, having only the check, would not help when the user expands or collapses the commits. Both parts are needed for one result.

For a real change, the focus owner has to be read before the first detach, because afterwards `KeyboardFocusManager` may already report another component. I keep the owner only if it is the tree component, the commits panel or a descendant of one of them, which `SwingUtilities.isDescendingFrom` answers. If the user is typing in an editor, the helper returns null and no focus request is made, so a background update cannot pull the focus into the tool window.

Once the children are back, I look at `focusOwner.isShowing`. If it is true, that exact component gets `requestFocusInWindow()`. I choose this method over `requestFocus()` because the focus was in this window already, and there is no reason to risk bringing another window to the front.

If the old owner is not showing, it was most likely inside the commits panel, which is now hidden or has hidden its contents. Requesting the focus for it would fail, so the tree side should receive it. `treeComponent` is only declared as a `JComponent` and may be a scroll pane or another wrapper, so calling `requestFocusInWindow()` on it directly could focus a container that handles no keys. `LayoutFocusTraversalPolicy().getFirstComponent(treeComponent)` finds the first component inside it that Swing accepts for keyboard traversal, and skips invisible ones. If there is none, the function makes no request and the focus stays where AWT moved it.

Take a call with `visible = true` and `expanded = true` while the splitter already holds both components and a row in the tree has the focus. Under the present lines, both splitter components become null, the panel is emptied, the tree loses its peer and the focus goes elsewhere. Under the new lines, the only child is `contentSplitter`, its first component is `treeComponent` and its second is `outgoingCommitsPanel`. The check is therefore true, nothing is detached and the tree keeps the focus.

Now take the same starting point with `visible = true` and `expanded = false`. The panel holds the splitter rather than the tree and the commits panel, so the check is false and the tree is recorded as the focus owner. After the rebuild the tree is showing again and gets the focus back, where today it would not. With `visible = false` and the focus in a commits list, the list is detached and `isShowing` is false, so the first focusable component on the tree side gets the focus.

The check compares lists of children, so it depends on the order in which they are added. For the collapsed arrangement I expect the tree first and the commits panel second, and I still have to check that the branch adds them in that order. A mismatch would be harmless, because the check would be false and the function would rebuild as it does today, with the focus restored afterwards. An extra child in `centerPanel` also makes the check false, so such a child is still cleared by `removeAll()`.

The signature stays as it is, so callers need no change. What they can notice is that a repeated call no longer produces container events for the children, and that the focus may be requested at the end. The comment that says each call rebuilds the layout becomes false and has to speak of a rebuild only. The summary at the top of the file should mention the focus as well, since keeping it is now part of what the layout helper promises.

A test can pin down the repeated call without a screen: put a `ContainerListener` on `centerPanel`, call the function twice with the same flags, and expect no events from the second call, for each of the three arrangements. It should also go through all the transitions between them and compare the children, so that the early return never hides a needed rebuild. The focus cases need a showing frame: focus in the tree across expand and collapse, focus in the commits when they become hidden, and focus in an unrelated field, which must keep it.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the agent threads tool window that turn changed-file tree rows into diff requests
  * and open them, map scopes and view modes, refresh the structure tree model from a computed diff,
- * arrange the Swing layout and keep the opened session tab selected. A row id, and optionally its
+ * arrange the Swing layout without losing the keyboard focus, and keep the opened session tab
+ * selected. A row id, and optionally its
  * node, passes through createAgentThreadsChangedFileDiffRequest into an
  * AgentChangedFileDiffRequest. openAgentThreadsChangedFileDiff first tries the session diff
  * opener, which needs a session id and a matching node. Otherwise it falls back to the caller's
@@ -35,10 +36,14 @@
 import com.intellij.ui.treeStructure.Tree
 import com.intellij.util.concurrency.annotations.RequiresEdt
 import java.awt.BorderLayout
+import java.awt.Component
+import java.awt.KeyboardFocusManager
 import java.util.concurrent.CompletableFuture
 import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.JScrollPane
+import javax.swing.LayoutFocusTraversalPolicy
+import javax.swing.SwingUtilities
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -399,6 +404,14 @@
   }
 }
 
+/**
+ * Arranges the tree and the outgoing commits inside [centerPanel].
+ *
+ * The components are moved only when the requested arrangement differs from the present one. If the
+ * keyboard focus is inside the tree or the commits, it stays there across the move. When the
+ * focused component is not showing afterwards, the focus goes to the tree side instead. Focus held
+ * by any other component is left alone.
+ */
 internal fun layoutAgentThreadsOutgoingCommitsComponents(
   centerPanel: JPanel,
   contentSplitter: OnePixelSplitter,
@@ -407,7 +420,24 @@
   visible: Boolean,
   expanded: Boolean,
 ) {
-  // Both components are detached from the splitter and the panel first, so each call rebuilds the
+  val alreadyArranged = isOutgoingCommitsLayoutCurrent(
+    centerPanel = centerPanel,
+    contentSplitter = contentSplitter,
+    treeComponent = treeComponent,
+    outgoingCommitsPanel = outgoingCommitsPanel,
+    visible = visible,
+    expanded = expanded,
+  )
+  if (alreadyArranged) {
+    // Detaching the children would only take the focus away from them. Their preferred sizes may
+    // still have changed, so the panel is laid out and painted again.
+    centerPanel.revalidate()
+    centerPanel.repaint()
+    return
+  }
+  // Detaching a component moves the focus out of it, so the focus owner is read before that.
+  val focusOwner = focusOwnerWithin(treeComponent, outgoingCommitsPanel)
+  // Both components are detached from the splitter and the panel first, so a rebuild starts the
   // layout from a clean state. Hidden commits leave only the tree. Expanded commits share a
   // splitter with the tree, and collapsed commits sit below the tree.
   contentSplitter.firstComponent = null
@@ -430,6 +460,56 @@
   // drawn.
   centerPanel.revalidate()
   centerPanel.repaint()
+  if (focusOwner != null) {
+    restoreFocusAfterLayout(focusOwner, treeComponent)
+  }
+}
+
+/**
+ * Tells whether [centerPanel] already holds exactly the children that the flags ask for.
+ */
+private fun isOutgoingCommitsLayoutCurrent(
+  centerPanel: JPanel,
+  contentSplitter: OnePixelSplitter,
+  treeComponent: JComponent,
+  outgoingCommitsPanel: JComponent,
+  visible: Boolean,
+  expanded: Boolean,
+): Boolean {
+  val children: List<Component> = centerPanel.components.toList()
+  return when {
+    !visible -> children == listOf<Component>(treeComponent)
+    expanded ->
+      children == listOf<Component>(contentSplitter) &&
+        contentSplitter.firstComponent === treeComponent &&
+        contentSplitter.secondComponent === outgoingCommitsPanel
+
+    else -> children == listOf<Component>(treeComponent, outgoingCommitsPanel)
+  }
+}
+
+/**
+ * Returns the keyboard focus owner when it is one of [components] or sits inside one of them.
+ */
+private fun focusOwnerWithin(vararg components: JComponent): Component? {
+  val focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().focusOwner ?: return null
+  return focusOwner.takeIf { owner -> components.any { SwingUtilities.isDescendingFrom(owner, it) } }
+}
+
+/**
+ * Gives the focus back to [focusOwner], or to the first focusable component of [treeComponent] when
+ * the old owner is no longer on screen.
+ */
+private fun restoreFocusAfterLayout(focusOwner: Component, treeComponent: JComponent) {
+  // The tree component can be a wrapper that handles no keys itself, so the traversal policy picks
+  // the component inside it.
+  val target = if (focusOwner.isShowing) {
+    focusOwner
+  }
+  else {
+    LayoutFocusTraversalPolicy().getFirstComponent(treeComponent)
+  }
+  target?.requestFocusInWindow()
 }
 
 internal fun createAgentThreadsSessionsAndArchiveNotificationPanel(
